The tag-result dialog can only be configured once. Its success and activated flags are read in onCreate, and nothing can change them afterwards. A caller that wants to reuse one dialog for several tag reads, such as a failure followed by a retry that succeeds, has to build a new dialog each time. The two-argument constructor can only ever show the failure text. Callers need a way to change the outcome on an existing dialog, whether or not it has been shown yet, and to have the message, the button label and the button's behaviour follow the new outcome.

Today the outcome lives in two private booleans, `success` and `activated`. The four-argument constructor sets them, and the two-argument one leaves both false. onCreate reads them once to choose the message (`active_success`, `write_success` or `active_failed`) and the label of the next button (`done` or `try_again`). The header comment says so outright: both flags must be set before the dialog is first shown. No method writes the flags after construction. So a dialog built through the two-argument constructor can only ever say the activation failed, and a dialog built with any outcome keeps that outcome for its whole life.

That is a real gap for how the dialog is used. The task that creates it probably reads tags repeatedly, and a natural flow is to keep one dialog per screen: show a failure, let the user retry, then show a success in the same window. Right now that flow means throwing the dialog away and building another one, and the two-argument constructor is close to useless.

What I want is one public method that takes the same two flags the four-argument constructor takes and stores them. If the dialog's views already exist, it also refreshes what is on screen. If they do not exist yet, storing the flags is enough, because onCreate reads them when the dialog is first shown. I name it `updateResult` rather than `setResult`, so it does not read like the activity's `setResult`, which `onClick` already calls on the host.

To avoid duplicating the text-selection logic, I pull the two `setText` lines out of onCreate into a private helper. onCreate calls it exactly where those lines sat, so first-show behaviour stays byte for byte the same. `updateResult` calls the same helper. The test for "views exist" is whether `messageView` is non-null. That field is only assigned in onCreate, right before the helper runs there, so a null value reliably means onCreate has not run yet. Android runs a dialog's onCreate once and keeps its content view across dismiss and show. So updating a dismissed dialog and showing it again displays the new texts, with no need to recreate anything.

Button behaviour needs no separate change, and I checked why. `onClick` reads `success` at click time, not at creation time. After `updateResult(true, ...)` the next button sets `RESULT_OK` and finishes the activity. After `updateResult(false, ...)` it only dismisses. That matches the label the helper has just put on it. The retry button only ever dismisses, so it has no state to keep in sync.

Take two examples. A dialog built with `(activity, theme, true, false)` and shown displays `write_success` with a `done` button. Under the present code that is all it can ever show. With the new method, calling `updateResult(true, true)` on it switches the message to `active_success` at once and keeps `done`. A dialog built with the two-argument constructor shows `active_failed` and `try_again`, and tapping next just dismisses. If the caller later calls `updateResult(true, false)` and shows it again, it displays `write_success` and `done`, and tapping next now finishes the host activity with `RESULT_OK`.

Some edge cases. Calling the method before the first show touches no views and simply changes what onCreate will pick, which is also how the four-argument constructor behaves. The method writes to TextViews, so it has to run on the UI thread. I document that rather than posting through `activity.runOnUiThread`. The existing construction and showing in the reading task probably already happen on the UI thread, and silently deferring the update would make ordering harder to reason about. The combination of `activated` true and `success` false still shows the failure text, exactly as the existing ternary does. I leave that mapping alone.

The comments also need work. The header comment's last sentence becomes false and has to describe the new way to change the outcome. The two-argument constructor's javadoc says both flags stay false, which is now only true until the new method is called. Both get reworded. Nothing else changes: the constructors keep their signatures, the layout ids stay, and the existing caller that passes `true` through the four-argument constructor compiles and behaves as before.

A test would pin down a few things. With a shown dialog built for success without activation, updating to activated success changes the message text to the `active_success` string. Updating a failure dialog to success relabels the next button to `done`, and clicking it then finishes the activity with `RESULT_OK`. Calling the method before show produces on first show the same texts the four-argument constructor with those values would give.

I considered letting callers pass an arbitrary message string instead, since that would also allow custom failure reasons. But it would bypass the three fixed strings and split the logic for which message goes with which button label. Keeping the outcome expressed as the same two flags keeps the message, the label and the click behaviour derived from one source of truth.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a tag write or activation. success and activated select the message and
  * button text in onCreate. The next button dismisses and, on success only, sets RESULT_OK and
- * finishes the host activity, while try_another just dismisses. Both flags must be set before the
- * dialog is first shown, since onCreate reads them.
+ * finishes the host activity, while try_another just dismisses. The flags come from the constructor
+ * and can be changed later with updateResult, which also refreshes the texts once the dialog has
+ * been created, so one dialog can show several outcomes in turn.
  */
 package com.briririo.models;
 
@@ -27,7 +28,8 @@
 	private boolean activated;
 
 	/**
-	 * With this constructor both flags stay false, so the failure text and try-again label appear.
+	 * With this constructor both flags start false, so the failure text and try-again label appear
+	 * until updateResult supplies another outcome.
 	 */
 	public ActiveResultDialog(Activity a, int theme) {
 		super(a, theme);
@@ -39,6 +41,19 @@
 		this.activity = a;
 		this.success = success;
 		this.activated = activated;
+	}
+
+	/**
+	 * Replaces the outcome shown by this dialog. Before the dialog is first shown this only stores
+	 * the flags for onCreate; afterwards it also refreshes the message and next button text, and the
+	 * next button acts on the new success flag. Must be called on the UI thread.
+	 */
+	public void updateResult(boolean success, boolean activated) {
+		this.success = success;
+		this.activated = activated;
+		if (messageView != null) {
+			applyResult();
+		}
 	}
 
 	@Override
@@ -80,11 +95,19 @@
 		nextButton = (TextView) findViewById(R.id.next);
 		retryButton = (TextView) findViewById(R.id.try_another);
 
-		messageView.setText(success ? (activated ? R.string.active_success : R.string.write_success) : R.string.active_failed);
-		nextButton.setText(success ? R.string.done : R.string.try_again);
+		applyResult();
 
 		nextButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the message and the next button label from the current flags. Called from onCreate and
+	 * again from updateResult once the views exist.
+	 */
+	private void applyResult() {
+		messageView.setText(success ? (activated ? R.string.active_success : R.string.write_success) : R.string.active_failed);
+		nextButton.setText(success ? R.string.done : R.string.try_again);
+	}
+
 }
